The catalogue paging test walks the cursors by hand for one page size only, 2, with each request written out separately. Nothing checks that a client reading the whole catalogue gets the same products at other page sizes. The later page requests also never check their HTTP status. Tests need a reusable way to read the full catalogue by following the cursors until they meet, with a bound so a broken cursor fails the test instead of hanging it. The page requests should also have their statuses checked, so paging is pinned down beyond the single hand-written walk.

The catalogue test signs in and requests the first page with pageSize=2 and allowPartialQuantity=true. It then passes each page's NextCursor as the cursor of the next request and expects pages of 2, 1 and 0 products. On the last page PreviousCursor equals NextCursor, and the test's comment says this is how a client can tell that paging has finished. Each request is written out by hand and tied to page size 2. Only the first request's status is checked. The second and third calls leave status in the field, and nothing looks at it before the next call overwrites it.

That leaves two gaps. A page request that failed would not be caught by status. The test would only fail later, when it reads Data or NextCursor from a reply that might be null. The other gap is that the cursor scheme is tried only at one page size. A stand-in that computed cursors from a fixed step of 2, or that dropped or repeated a product when the page size did not divide the catalogue evenly, would still pass the existing test.

What I want is a helper that reads the catalogue the way a client would. It starts without a cursor and follows NextCursor. It stops at the first page that is empty and has PreviousCursor equal to NextCursor, and it returns the product names in order. Because it is generic in the page size, one new test can call it at several sizes and compare the results. I considered turning the existing test into a loop, but its explicit 2, 1, 0 expectations are the clearest statement of the paging contract and should stay as they are. So I only sharpen that test by asserting 200 after the second and third calls. None of its existing checks go away.

The helper needs a bound. If the stand-in ever returned a cursor that never meets, or pages that never come back empty, an unbounded loop would hang the test run. So the helper takes a maxPages argument and calls fail with the page size in the message once that many requests have gone out without reaching the end. This bound also lets the new test pin the exact page count. Setting maxPages to the number of pages expected means a walk that needs even one more page fails.

The stop condition reads PreviousCursor only when Data is empty. The && short-circuits, so a non-empty page never needs that field. NextCursor is read on every page, which the existing test already does for all three pages. Each page's status is asserted as 200 right after its call, as the field's comment asks, because the next call overwrites it.

For the query, the first request mirrors the existing test: pageSize plus allowPartialQuantity=true, with no cursor. Later requests carry pageSize and cursor only, which is exactly what the existing test sends for its second and third pages. Keeping the same shapes means the helper relies on nothing the stand-in has not already been shown to accept.

Here is page size 2 traced through the helper. The first page gives 2 names, starting with Espresso, and is not empty, so the helper continues. The second gives 1 name. The third is empty and its cursors match, so the helper returns three names on the third request, within a maxPages of 3. At page size 1 the existing behaviour implies one product per page and then an empty page, so four requests and the same three names. A page size of 50 should give all three products on the first page and an empty, matching page on the second. Today none of these sizes other than 2 are exercised. With the new test, a mismatch in order, a duplicate, a missing product or one page too many fails it.

The new test compares the lists with assertEquals. The order matters, and this checks it too, since every size must yield the same sequence the size-2 walk gives. It also keeps the existing anchors by checking that the size-2 list has three entries and starts with Espresso. So the comparison cannot pass trivially on an empty catalogue.

Beyond the helper and the test, the helper needs JsonArray from gson, which the library already in use provides. It also needs ArrayList and List from java.util, and fail from the JUnit Assert class that the file already imports statically. The header comment lists what the tests cover, so it gets a sentence about the whole-catalogue read. Otherwise it would no longer describe the file.

Nothing outside the test class changes. The call and signIn helpers keep their behaviour. The stand-in is only exercised with requests it already serves. The upload test is untouched apart from the new test being placed before it.

@@ -3,14 +3,17 @@
  * objects. call sends one request with the app's headers and leaves the status in a field. signIn
  * builds on call to obtain a token, which the later calls in each test pass along. The tests cover
  * sign-in, token checks, cursor paging of the product catalogue, and a transaction group upload
- * read back by number and through the open batch.
+ * read back by number and through the open batch. readCatalogue follows the paging cursors to the
+ * end of the catalogue, so the same products can be compared across page sizes.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The back-end stand-in over HTTP, with the JSON shapes of the app's transfer objects */
 public class BackendStandInTest
@@ -88,6 +93,34 @@
         return status == 200 ? reply.get("Id").getAsString() : null;
     }
 
+    /**
+     * Reads the whole catalogue by following NextCursor from page to page until a page comes back
+     * empty with PreviousCursor equal to NextCursor, and returns the product names in order. Every
+     * page must answer 200; a walk that needs more than maxPages requests fails the test instead of
+     * looping for ever.
+     */
+    private List<String> readCatalogue(String token, int pageSize, int maxPages) throws IOException
+    {
+        List<String> names = new ArrayList<>();
+        // The first page is asked for the same way as in the hand-written walk; later pages carry
+        // only the page size and the cursor.
+        String path = "v1/products/products-paged?pageSize=" + pageSize + "&allowPartialQuantity=true";
+        for (int pages = 1; pages <= maxPages; pages++)
+        {
+            JsonObject page = call("GET", path, token, null);
+            assertEquals(200, status);
+            JsonArray data = page.getAsJsonArray("Data");
+            for (int i = 0; i < data.size(); i++)
+                names.add(data.get(i).getAsJsonObject().get("ProductName").getAsString());
+            int next = page.get("NextCursor").getAsInt();
+            if (data.size() == 0 && page.get("PreviousCursor").getAsInt() == next)
+                return names;
+            path = "v1/products/products-paged?pageSize=" + pageSize + "&cursor=" + next;
+        }
+        fail("catalogue did not end within " + maxPages + " pages at page size " + pageSize);
+        return names;
+    }
+
     @Test
     public void signInChecksThePassword() throws IOException
     {
@@ -126,12 +159,27 @@
         assertEquals("Espresso", first.getAsJsonArray("Data").get(0).getAsJsonObject().get("ProductName").getAsString());
         // The NextCursor of one page is sent as the cursor for the next.
         JsonObject second = call("GET", "v1/products/products-paged?pageSize=2&cursor=" + first.get("NextCursor").getAsInt(), token, null);
+        assertEquals(200, status);
         assertEquals(1, second.getAsJsonArray("Data").size());
         JsonObject end = call("GET", "v1/products/products-paged?pageSize=2&cursor=" + second.get("NextCursor").getAsInt(), token, null);
+        assertEquals(200, status);
         assertEquals(0, end.getAsJsonArray("Data").size());
         // Past the end the page is empty and PreviousCursor equals NextCursor, which a client can
         // use to tell that paging has finished.
         assertEquals(end.get("PreviousCursor").getAsInt(), end.get("NextCursor").getAsInt());
+    }
+
+    @Test
+    public void catalogueReadsTheSameAtEveryPageSize() throws IOException
+    {
+        String token = signIn("Harbor#2026");
+        // Page size 2 takes the three pages checked above; page size 1 takes one page per product
+        // plus the empty one, and a page size larger than the catalogue takes two.
+        List<String> byTwo = readCatalogue(token, 2, 3);
+        assertEquals(3, byTwo.size());
+        assertEquals("Espresso", byTwo.get(0));
+        assertEquals(byTwo, readCatalogue(token, 1, 4));
+        assertEquals(byTwo, readCatalogue(token, 50, 2));
     }
 
     @Test
